The berry bush bookkeeping takes whatever it is given without complaint. If a berry is registered twice, the second bush quietly replaces the first. The first block is still registered in the game, but seeds and bushFor can no longer reach it. A berry missing from WITH_BUSHES can also get a bush, so the list and the bush map drift apart. On top of that, bushes() returns the live map, so any caller can add or remove entries. Bush registration should fail loudly on these mistakes, and outside code should only be able to read the map.

Today registerBush is a single put into the static LinkedHashMap under the key from Hirelings.id(berry). Its own comment states the consequence: a later call with an equal id replaces the earlier bush. There is no check that the berry belongs to WITH_BUSHES, the list the class publishes as the set of berries that have bushes. bushes() returns BUSHES itself, and the comment on that field says it hands out the same map rather than a copy.

The registration path in the program loops over WITH_BUSHES and calls registerBush once per name, creating a fresh deferred block each time. Under that flow a duplicate or an unlisted name is always a programming mistake. The current code turns that mistake into a silent inconsistency instead of a failure at startup. Take registerBush("moonberry", a) followed by registerBush("moonberry", b). The map ends up with b under the moonberry id, probably hirelings:moonberry. bushFor returns b's block, and a stays a registered block with no route from any seed. Now take registerBush("sunberry", c). It is accepted, and bushes() then holds fifteen entries while WITH_BUSHES lists fourteen. A test in the program compares the berries shown in the tab against WITH_BUSHES, so that list is treated as the truth, and the map should never disagree with it.

The fix I want is for registerBush to reject both cases with an exception that names the offending berry. An unlisted berry gets an IllegalArgumentException, because the argument itself is wrong. A second registration for an id that already has a bush gets an IllegalStateException that names the id, because the call is fine on its own but clashes with what is already there. For the moonberry pair, the second call now throws with "Berry hirelings:moonberry already has a bush registered" (probably that id), and the map keeps a. For sunberry, the call throws "Berry sunberry is not listed in WITH_BUSHES", and nothing is stored.

One detail matters for the membership test. WITH_BUSHES comes from List.of, and contains(null) on such a list throws a NullPointerException. A null berry would therefore surface as an NPE from deep inside the check. I test berry == null together with the membership test, so a null name gets the same clear IllegalArgumentException as any other unlisted name. For the duplicate check I use containsKey before put rather than putIfAbsent. putIfAbsent cannot tell an absent key from a key mapped to null, and I do not want the check to depend on what value was stored.

I considered keeping replacement and only logging it, but that still leaves an unreachable block in the game. I also considered checking, after registration, that every WITH_BUSHES entry received a bush. That is a different concern, and it needs a point in time when registration is known to be finished, which this class has no notion of. Rejecting bad input at the single entry point is enough to keep the map and the list in step.

For bushes(), I return Collections.unmodifiableMap(BUSHES). It is a view, not a copy, so it still reflects every registration and keeps LinkedHashMap order. Because replacement is no longer possible, that order is now exactly the order of the registerBush calls. Reading callers keep working: streaming values() and calling get() on each holder behaves as before. Only put, remove and similar calls through the returned map now throw UnsupportedOperationException. This needs a java.util.Collections import alongside the existing java.util imports.

Three comments become false and need mending. The comment on BUSHES says it hands out the same map. The comment on registerBush says a later equal id replaces the bush. The file header says only that the map is filled through registerBush, and it should now say which berries registerBush accepts and that a second bush is refused. bushFor, berryOf, both get overloads, registry and name keep their current behaviour.

Valid registrations are unchanged. Each WITH_BUSHES name registered once lands in the map under the same key as before, and bushFor still finds it. The existing tests that place frostberry and moonberry bushes via bushFor should be unaffected.

A test should pin down four things: a second registerBush for an already registered berry throws IllegalStateException and leaves the original bush in place; a name outside WITH_BUSHES, and null, throws IllegalArgumentException without adding an entry; bushes().put throws UnsupportedOperationException; and iterating bushes() after normal registration yields the WITH_BUSHES ids in list order. Since BUSHES is static and shared, such a test should reuse a berry that is already registered for the duplicate case rather than trying to add new ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static map from berry id to deferred bush block, filled through registerBush, together
+ * Keeps a static map from berry id to deferred bush block, filled through registerBush, which
+ * accepts exactly one bush for each berry listed in WITH_BUSHES and refuses anything else, together
  * with helpers that read berry data: the berry id stored on an item stack, the Berry entry in the
  * data registry, and the berry's translated name. Both get overloads return null for a null id, a
  * missing registry or an unknown entry rather than throwing. registry() is the strict variant and
@@ -10,6 +11,7 @@
 import com.galnetec.hirelings.registry.ModDataComponents;
 import com.galnetec.hirelings.registry.ModRegistries;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +30,35 @@
 	public static final List<String> WITH_BUSHES = List.of("snozberry", "moonberry", "emberberry", "frostberry", "bounceberry", "tideberry", "starberry", "dreamberry", "shadowberry", "thornberry", "zephyrberry", "blinkberry", "phoenixberry", "stormberry");
 	/**
 	 * A LinkedHashMap keeps the order of the registerBush calls for anyone iterating bushes(),
-	 * which hands out this same map rather than a copy.
+	 * which hands out a read-only view of this map rather than a copy. Entries are never
+	 * replaced, so that order is exactly the order in which the bushes were registered.
 	 */
 	static final Map<ResourceLocation, net.neoforged.neoforge.registries.DeferredBlock<? extends Block>> BUSHES = new java.util.LinkedHashMap<>();
 
 	/**
-	 * The key comes from Hirelings.id(berry), so a later call whose id equals an earlier one
-	 * replaces that bush.
+	 * The key comes from Hirelings.id(berry). Only a berry listed in WITH_BUSHES may get a bush,
+	 * so the map and that list cannot drift apart, and each berry gets exactly one. A second call
+	 * for the same id throws instead of replacing the earlier bush, which would leave that block
+	 * registered but out of reach of bushFor.
 	 */
-	public static void registerBush(final String berry, final net.neoforged.neoforge.registries.DeferredBlock<? extends Block> bush) { BUSHES.put(com.galnetec.hirelings.Hirelings.id(berry), bush); }
+	public static void registerBush(final String berry, final net.neoforged.neoforge.registries.DeferredBlock<? extends Block> bush) {
+		// List.of lists throw on contains(null), so a null name is caught here first and reported
+		// like any other unlisted berry.
+		if (berry == null || !WITH_BUSHES.contains(berry)) {
+			throw new IllegalArgumentException("Berry " + berry + " is not listed in WITH_BUSHES");
+		}
+		final ResourceLocation id = com.galnetec.hirelings.Hirelings.id(berry);
+		if (BUSHES.containsKey(id)) {
+			throw new IllegalStateException("Berry " + id + " already has a bush registered");
+		}
+		BUSHES.put(id, bush);
+	}
 
-	public static Map<ResourceLocation, net.neoforged.neoforge.registries.DeferredBlock<? extends Block>> bushes() { return BUSHES; }
+	/**
+	 * A read-only view of the registered bushes in registration order. It follows later
+	 * registerBush calls, but entries cannot be put or removed through it.
+	 */
+	public static Map<ResourceLocation, net.neoforged.neoforge.registries.DeferredBlock<? extends Block>> bushes() { return Collections.unmodifiableMap(BUSHES); }
 
 	/** The bush block growing the given berry, or null if it has none. */
 	public static Block bushFor(final ResourceLocation berry) {
